When a day has more event colours than its cell has room for, the extra ones silently vanish, so a crowded day looks the same as one that just fits. Let callers opt in to a visible hint on such days; by default, drawing must stay as it is.

The drawing loop walks `lineCount` rows of up to `columnCount` dots and clamps each row's end to `eventCount`. When `eventCount` is larger than `lineCount * columnCount`, the loop simply ends and the remaining colours never reach the canvas. Every dot that does get drawn is the same solid circle, so nothing tells the user that the day holds more than it shows.

I want the hint to live inside the existing grid. An extra dot or a "+n" text would need space the cell has already run out of, and it would shift the centring that `left` is based on. Drawing the last visible dot as a ring in its own colour keeps every position and still shows that colour. It has to be optional, because `MonthDrawer` and `WidgetCalendarDayView` both draw through `drawSummary` and should look the same until they ask for the hint. A setter beside `setMonthDrawerData` leaves the constructor they call untouched.

With `eventCount` 5, `lineCount` 1 and `columnCount` 3, the loop today draws colours 0, 1 and 2 as solid dots, and 3 and 4 are lost. With the option on, `visibleCount` is 3, so dots 0 and 1 stay solid and dot 2 becomes a ring. With 6 colours in two rows of three, `visibleCount` is 6, nothing is hidden and all six stay solid. If only one dot fits, that dot is the ring, which still reads correctly.

The ring must not grow past a normal dot, and a stroke straddles its circle, so I draw it at the radius less half the stroke width. For a radius of 8 the stroke is 4 and the circle is drawn at 6, which puts the outer edge back at 8. The paint is shared, so its style and stroke width have to be put back afterwards, or later dots would come out hollow. A test should pin down the exact-fit and overflow cases, the unchanged output with the option off, and the paint's state after a ring.

@@ -27,6 +27,7 @@
     public final Paint paint = new Paint();
 
     public MonthDrawerData monthDrawerData;
+    private boolean markHiddenEvents;
 
 
     public DayDrawer(MonthDrawerData monthDrawerData, int eventRadius, int eventGap, TopCalculator topCalculator) {
@@ -132,13 +133,20 @@
         // eventHeight.
         int left = metrics.getRect().centerX() - (cellWidth >> 1) + eventRadius;
 
+        final int visibleCount = lineCount * columnCount;
+        final boolean ringLast = markHiddenEvents && eventCount > visibleCount;
+
         for (int line = 0; line < lineCount; line++) {
             int startIndex = line * columnCount;
             int endIndex = Math.min(eventCount, startIndex + columnCount);
             int startLeft = left;
             for (int i = startIndex; i < endIndex; i++) {
                 paint.setColor(eventColors.get(i));
-                canvas.drawCircle(startLeft, top, eventRadius, paint);
+                if (ringLast && i == visibleCount - 1) {
+                    drawRing(canvas, startLeft, top);
+                } else {
+                    canvas.drawCircle(startLeft, top, eventRadius, paint);
+                }
                 startLeft += metrics.getEventWidth();
             }
             top += metrics.getEventHeight();
@@ -160,6 +168,25 @@
         this.monthDrawerData = monthDrawerData;
     }
 
+    /**
+     * When set, the last visible dot is drawn as a ring if some colours do not fit. Off by default.
+     */
+    public void setMarkHiddenEvents(boolean markHiddenEvents) {
+        this.markHiddenEvents = markHiddenEvents;
+    }
+
+    private void drawRing(Canvas canvas, int x, int y) {
+        final Paint.Style oldStyle = paint.getStyle();
+        final float oldStrokeWidth = paint.getStrokeWidth();
+        final float ringWidth = eventRadius / 2f;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        // Half the stroke lies outside the circle, so the ring ends where a filled dot would.
+        canvas.drawCircle(x, y, eventRadius - ringWidth / 2, paint);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
+    }
+
     public void setUpPaint() {
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
